The consent options screen presets its checkbox from the stored choice, but it leaves no trace of how it got there. A missing choice, a stored 1 and a stored -1 all show the same checked box, and a value outside the known ones quietly shows as unchecked. Nor can anyone tell afterwards whether the user changed the box before tapping back or save. Make the device log show where the preset came from, flag unexpected stored values, and record the state handed over by each button. What the screen shows and passes on must stay the same.

The screen reads pref_custom_consent_string with a default of 1 and then folds the result into one boolean: 1 and -1 give a checked box, everything else gives an unchecked one. That folding is right for the user interface, but it throws away the information needed when someone asks why a box was checked. The two button handlers have a similar gap. They read the checkbox and pass its state straight to the listener, with nothing recording whether it differs from the state the screen started with.

The causes of a checked box are quite different in meaning. With the key missing, getInt returns 1 and the box is checked. With a stored 1 the box is checked because of an earlier choice, and with a stored -1 it is checked because the unknown state is approved on this screen. Today all three leave identical evidence, namely none. The value alone cannot separate the first two, since both are 1 by the time it is compared, so the diagnostics have to ask the preferences whether the key exists.

With the new lines, a missing key logs "Consent checkbox preset to true (nothing stored, default 1)", while a stored -1 logs "Consent checkbox preset to true (stored as unknown, -1)". The boolean is computed exactly as before in both cases. A stored 2 is the other interesting input: the comparison gives false, so the box is unchecked, although the comment above speaks only of a stored 0 doing that. I keep that outcome and add a warning that names the value 2, because such a number means that something else wrote a state this screen does not know.

For the buttons I compare the current state with isConsentChecked, which is already a final local and can be used from the click handlers. If the box starts checked and the user clears it and taps back, the log says that back was tapped with the checkbox changed from true to false. That case matters most, because the comment in the handler says the activity's cancel handler does not use the state it receives, so the altered choice is dropped. Changed states go out at info level and unchanged ones at debug level, which makes the former easier to filter for.

Each handler now reads the checkbox once into a local and uses that value for both the log line and the listener call. The listener therefore receives the same boolean as before, and the log cannot disagree with it. I put the wording in one small helper so that the back and save messages have the same shape. Logging happens before the listener is called, so the line is still written if the listener fails.

I use the platform Log class rather than anything that might send the data off the device. A consent choice is a poor thing to report elsewhere while the user is still deciding on it, and a local log is enough to diagnose the screen. The existing TAG serves as the log tag; ConsentActivity already uses it to find this fragment and to name its back stack entry, so the same name turns up in both places.

Two edge cases need care in reading the output. When the view is rebuilt from saved state, the platform restores the checkbox after onCreateView, so the visible box can differ from the preset; an extra debug line says so. And if nothing is stored and the user saves a checked box, the button line reports it as unchanged, although it is the first explicit choice. The preset line written earlier clears that up. Leaving with the system back key probably bypasses both handlers, so it would produce no button line.

A test should pin down that the box is checked for a missing key, 1 and -1, and unchecked for 0 and 2, with the warning only for 2. It should also toggle the box, tap each button, and check that the listener gets the current state and that the message names both the starting and the final one.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,24 @@
 		final int value = preferences.getInt("pref_custom_consent_string", 1);
 		final boolean isConsentChecked = (value == 1 || value == -1); // Approve for -1 (unknown) on options UI
 
+		// Several stored states show the same checkbox, so the log names the one behind it.
+		final String source;
+		if (!preferences.contains("pref_custom_consent_string")) {
+			source = "nothing stored, default " + value;
+		} else if (value == -1) {
+			source = "stored as unknown, " + value;
+		} else {
+			source = "stored as " + value;
+		}
+		Log.d(TAG, "Consent checkbox preset to " + isConsentChecked + " (" + source + ")");
+		if (value < -1 || value > 1) {
+			Log.w(TAG, "Unexpected stored consent value " + value + ", checkbox is shown unchecked");
+		}
+		if (savedInstanceState != null) {
+			// The checkbox's own saved state is restored after this method returns.
+			Log.d(TAG, "View is rebuilt from saved state, the checkbox may differ from the preset");
+		}
+
 		consentCheckBox = view.findViewById(R.id.consent_checkbox);
 		consentCheckBox.setChecked(isConsentChecked);
 
@@ -100,7 +119,9 @@
 			public void onClick(View view) {
 				// The checkbox state is passed along here, but the activity's cancel handler does
 				// not use it.
-				listener.onCancelClicked(consentCheckBox.isChecked());
+				final boolean isChecked = consentCheckBox.isChecked();
+				logButtonTap("back", isConsentChecked, isChecked);
+				listener.onCancelClicked(isChecked);
 			}
 		});
 
@@ -108,13 +129,27 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.onSaveClicked(consentCheckBox.isChecked());
+				final boolean isChecked = consentCheckBox.isChecked();
+				logButtonTap("save", isConsentChecked, isChecked);
+				listener.onSaveClicked(isChecked);
 			}
 		});
 
 		return view;
 	}
 
+
+	/**
+	 * Logs the checkbox state handed to the listener, compared with the preset the screen started
+	 * with. A change is logged at info level, so that one dropped by the back button stands out.
+	 */
+	private static void logButtonTap(final String button, final boolean preset, final boolean isChecked) {
+		if (isChecked == preset) {
+			Log.d(TAG, "Tapped " + button + ", consent checkbox unchanged at " + isChecked);
+		} else {
+			Log.i(TAG, "Tapped " + button + ", consent checkbox changed from " + preset + " to " + isChecked);
+		}
+	}
 
 	/**
 	 * This adapter underlines each row's whole text; it assumes the row layout's root is an
